When someone changes category, level or region while a page of experts is still loading, the earlier page is still reported to the same screen, so experts from the old search can end up under the new filters. The same happens when the list is reloaded while a later page is loading. A screen should hear only about pages that belong to the list it is now building; outdated requests should be stopped and report neither matches, error nor toast. Consecutive pages of one search must still load side by side. Cancelling should stop every page the most recent requester is still waiting for, not just the last one, and nothing should be reported afterwards.

The class keeps a single static handle, cancelable, and every call to request overwrites it with the handle of the POST it has just started. Nothing looks at the previous handle before it is replaced. An earlier request that is still under way therefore keeps going, and when its reply arrives onSuccess starts reading the result code without asking whether anybody still wants that page.

That matters because this is a paged search, and a page only makes sense next to the other pages of the same list. The HttpResult interface hands over a list of Expert, and as far as I can tell nothing in it says which criteria or page number the list answers. The receiver probably appends or replaces according to its own current state, so a late reply from an old search is indistinguishable from a fresh one. DoctorListActivity passes itself as the receiver in both of its calls, so old and new searches really do meet in one object.

Take a concrete case. A screen asks for region "3", page 2, and before the reply comes it asks for region "5", page 1, with the other arguments equal. Under the present lines both POSTs run, cancelable points only at the second, and both replies go to the same HttpResult in whatever order the server answers. If region "3" answers last, its experts arrive after those of region "5". With the new lines the second call finds the first still in running, sees that the criteria lists differ, marks it dropped and cancels it, and only region "5" reports.

The second case is a reload. With pages 1 and 2 of one search asked for in turn, both should be allowed to finish, because loading the next page while the previous one is in flight is legitimate. If page 2 is still loading and the screen asks for page 1 again, the list is being rebuilt from the start and the old page 2 no longer fits. So the rule in isOutdatedBy has two halves: other criteria make an earlier request outdated, and so does a page number equal to or higher than the new one. For pages 1 then 2, the comparison 1 >= 2 is false and both live; for 2 then 1, 2 >= 1 is true and the old one goes. Asking for page 2 twice leaves one answer instead of two.

The simplest alternative is to call cancell at the top of request. I reject it because it would kill page 1 whenever page 2 is asked for, and because the static handle is shared by everyone using the class: a second screen starting its own search would silence a first one that is still waiting. Comparing the receiver by identity keeps the rule inside one screen. Another option is to hand the criteria back through HttpResult so that each screen filters for itself, but that changes an interface other code implements and repeats the same decision in every receiver.

The criteria are the category, the appellation, the region, the type and also the page size. Page size belongs there because page 2 of ten and page 2 of twenty cover different stretches of the result, so mixing them would leave gaps or repeats. I hold them as a list of strings, whose equals compares element by element and copes with a null filter, should a caller pass one. What is posted to the server does not change.

Cancelling alone is not enough of a guarantee for me. The request already sets cancelFast, but a reply may be on its way to the callback at the moment cancel is called, and I would rather not depend on how the library orders that. So the page carries its own dropped flag, and both onSuccess and onError return at once when it is set. The check in onError comes before the toasts, which means an abandoned search that times out does not put a message on a screen that has moved on.

The handle's other job is cancell. Today it reaches only the most recently started request, so with pages 1 and 2 both loading, page 1 survives and can still report. I want it to drop everything still running for the receiver that asked last. Dropping everything in running would be wrong, since it would also stop requests of another screen that the present code leaves alone. Once cancell has run, the remembered receiver is cleared, so that field no longer holds a screen that is probably closing.

A few details need care. Dropping removes an entry from running, so both loops go over a copy. A receiver may start the next request from inside its own callback, before onFinished has taken the current page out; for the following page number nothing is outdated, and for a new search the page being dropped has already delivered, so no answer is lost. Removing a page a second time in onFinished is harmless. The list is not synchronized: requests probably all start on the main thread, where the callbacks arrive too, and I state that expectation in the class comment.

One consequence for callers has to be checked. A dropped request calls neither onSuccess nor onError, so a screen that counts outstanding replies, for example to hide a progress indicator, would wait for one too many. A screen that simply ends its loading state on any reply is fine, because the newer request still reports. The signatures of request and cancell stay as they are, so existing calls compile unchanged.

Tests should pin down the rule with a fake receiver and delayed replies: region "3" followed by region "5" reports once, for "5"; pages 1 and 2 of one search both report; page 2 followed by page 1 reports only page 1; two receivers with different criteria do not disturb each other. For cancell, two running pages of one receiver must both stay silent afterwards, while a page belonging to an earlier, different receiver still arrives. A failing outdated request should produce neither a toast nor a call to onError.

@@ -1,7 +1,10 @@
 /*
  * Searches experts by category, appellation and region, one page at a time, and returns the
  * matches to HttpResult as a list of Expert. All six arguments become form fields of one
- * asynchronous POST, whose handle is kept in the static cancelable field for cancell. The reply's
+ * asynchronous POST, which stays in the static running list until it finishes. A new request drops
+ * those still running for the same HttpResult that it makes outdated, meaning other search
+ * criteria or a page number as high as its own or higher; a dropped request reports nothing. The
+ * methods are meant for the main thread, where the callbacks arrive as well. The reply's
  * data field is parsed only when result is "0"; otherwise the server's error text is toasted and
  * onError runs.
  */
@@ -15,6 +18,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,7 +29,41 @@
 
 public class ExpertListRequest {
 
-    private static Callback.Cancelable cancelable;
+    // Requests that have not finished yet, oldest first.
+    private static final List<Page> running = new ArrayList<Page>();
+
+    // Who asked last; cancell drops what is still running for it.
+    private static HttpResult latest;
+
+    private static class Page {
+
+        final HttpResult httpResult;
+        // Everything that decides which experts match and how they are cut into pages.
+        final List<String> criteria;
+        final int pageNum;
+        Callback.Cancelable cancelable;
+        boolean dropped;
+
+        Page(HttpResult httpResult, List<String> criteria, int pageNum) {
+            this.httpResult = httpResult;
+            this.criteria = criteria;
+            this.pageNum = pageNum;
+        }
+
+        // Pages of one search may load side by side, but asking for an earlier page, or for the
+        // same one again, starts the list over from there.
+        boolean isOutdatedBy(Page next) {
+            return httpResult == next.httpResult
+                    && (!criteria.equals(next.criteria) || pageNum >= next.pageNum);
+        }
+
+        void drop() {
+            dropped = true;
+            running.remove(this);
+            if (cancelable != null && !cancelable.isCancelled())
+                cancelable.cancel();
+        }
+    }
 
     public static void request(final HttpResult httpResult, String categoryid, String appellation, String reginonid, int pageSize, int pageNum, int type) {
 
@@ -41,10 +80,23 @@
         params.setCharset("UTF-8");
         params.setCancelFast(true);
 
-        cancelable = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        final Page page = new Page(httpResult, Arrays.asList(categoryid, appellation, reginonid,
+                pageSize + "", type + ""), pageNum);
+        for (Page earlier : new ArrayList<Page>(running)) {
+            if (earlier.isOutdatedBy(page))
+                earlier.drop();
+        }
+        running.add(page);
+        latest = httpResult;
+
+        page.cancelable = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject result) {
+
+                // A reply can already be on its way when its request is dropped.
+                if (page.dropped)
+                    return;
 
                 String code = result.optString("result");
 
@@ -70,6 +122,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
+                if (page.dropped)
+                    return;
+
                 // Connection and timeout failures each get their own toast; every failure path
                 // ends in onError.
                 if (ex instanceof ConnectException)
@@ -88,14 +143,18 @@
             @Override
             public void onFinished() {
 
+                running.remove(page);
+
             }
         });
     }
 
     public static void cancell() {
-        if (cancelable != null && !cancelable.isCancelled()) {
-            cancelable.cancel();
+        for (Page page : new ArrayList<Page>(running)) {
+            if (page.httpResult == latest)
+                page.drop();
         }
+        latest = null;
     }
 
 }
